In the matrix header, a totals cell counts as editable whenever the header is, and any value written to it becomes the title of the node beside it, so a sum can silently overwrite a node's name. Totals should be read-only: never offered for editing, and unchanged, along with the node, if something writes to them anyway. Showing a total should not depend on finding a node. The row/column orientation rules are also repeated across the class and disagree about unsupported values; they should be settled once, with an unsupported orientation refused at construction.

The header has two kinds of cell: a label, which stands for a node, and a sum, which is computed from the matrix. The reading side knows the difference, because getValueAt asks isRowOrColumnSum before it decides what to return. The writing side does not. isCellEditable returns isEditable() whatever the coordinates are, and setValueAt passes the text straight to setTitle on whatever node getNode finds. Its own comment says that this happens even when the cell is a totals cell.

That is a data problem and not just a display quirk. A node title belongs to the nodeset, so a number typed over a sum ends up as the name of a node, and the sum itself does not move because it is computed from elsewhere. The user sees the total they tried to change stay put while the label next to it turns into a number.

A concrete case: a vertical header with totals shown, and cell row 2, column 1. Today isCellEditable(2, 1) is true as long as the header is editable, and setValueAt("7.0", 2, 1) sets the title of the node at index 2 to "7.0". Under the new code isCellEditable(2, 1) is false and the same setValueAt call returns without touching the node. Cell (2, 0) behaves as before: it is editable when the header is, and writing "Alice" there renames node 2.

The horizontal header is the mirror image. Cell (1, 4) is the sum of column 4, and writing to it today renames node 4. The new code sees slot 1 in the row coordinate and drops the write, while (0, 4) still renames node 4. Both orientations have to be covered, because the bug exists in each of them and the coordinate that matters differs.

The editable flag starts as true, so a header that nobody configures is exposed to this. The matrix editor panel switches editing off for both of its headers, so it sees no difference. The colour grid panels also build column headers from this class; whether they leave the flag at its default still has to be checked, but the model should be safe either way.

I guard both methods and not only isCellEditable. The grid probably consults isCellEditable before it opens an editor, but setValueAt is public and anything that fills cells in bulk could call it directly. For that path I drop the value quietly instead of throwing. A write to a computed cell has nothing sensible to do, and an exception would turn a harmless stray write into a failure that no caller is prepared for.

The second weakness is in getValueAt. It looks up the node first and only then checks whether the cell is a sum, so a total needs a node lookup whose result it never uses. The length of the header follows the ruler, not the node list, so the two can in principle disagree for a moment while the visible nodes are being swapped. If the lookup fails for such an index, the sum fails with it. Moving the lookup into the label branch makes a total depend only on the matrix model. Labels still go through getNode and toString exactly as they do now.

While I am teaching the write path about totals, I would rather not add yet another orientation comparison. The class already makes that decision in getNode, getValueAt, isRowOrColumnSum, getRowCount and getColumnCount, and they do not agree on what an unknown value means. getNode uses two independent checks and yields null, getValueAt and isRowOrColumnSum treat everything that is not vertical as horizontal, and the two count methods each fall through to the number of cells across.

Take an orientation of 5 with totals shown. Today construction succeeds, getRowCount and getColumnCount both report 2, getNode returns null, and asking for the label at (0, 0) ends in a NullPointerException on node.toString(). The mistake surfaces far from where it was made. With the new code the constructor throws an IllegalArgumentException reading "Unsupported orientation: 5". The two supported values are the SwingConstants ones, VERTICAL being 1 and HORIZONTAL being 0, so the callers that pass the bare literals 1 and 0 keep working.

To hold the decision I want a small private enum, Layout, which is resolved once from the int in the constructor. It answers two questions about a pair of coordinates: which node index they refer to, and which slot across the header they fall in. getNode then becomes one lookup by node index, and isRowOrColumnSum becomes one comparison of the slot with TOTALS_SLOT. The constructor signature keeps its int parameter, because several panels call it and none of them should have to change.

I considered two alternatives. Splitting the class into a row header model and a column header model would make each one trivial, but it would force every construction site to change for no gain to them. Putting the sum lookup into the enum as well is possible, but it would make the coordinate mapping depend on the matrix model. A plain if/else in getValueAt is clearer there, and it returns each sum as its own type, whereas a conditional expression could promote one of them if their numeric types differ.

The counts stay what they are for the supported orientations. A vertical header over a ruler of 3 entries with totals shown reports 3 rows and 2 columns, and with totals hidden 3 rows and 1 column; the horizontal one swaps the two. I express them through two private helpers, one for the cells along the grid and one for the cells across the header, so the ruler and the totals switch are each read in a single place.

One edge is left deliberately alone. isRowOrColumnSum does not look at isShowTotals, so slot 1 counts as a sum even when totals are hidden and the counts say there is no such slot. Asking for that value still yields a sum, as it does today, and a write to it is now dropped too. Nothing should address that cell, and treating it as a label when totals are hidden would reopen the same hole for a stray write. getNode also keeps answering for a totals cell, since callers may use it to find the node a sum belongs to.

The class comment says that edits rename the node under the edited cell, which is no longer true for sums, so it has to say that totals are read-only. Tests should pin, for each orientation, that a label cell is editable and renames its node, that a sum cell is not editable even with the flag on, and that setValueAt on it leaves the title alone. They should also check that setEditable(false) still blocks labels, that the counts hold with totals on and off, that a sum can be read when the node list has no entry for that index, and that an unsupported orientation is refused at construction.

@@ -2,7 +2,8 @@
  * Supplies the cells of a graph matrix header, backed by a NodeList of a nodeset and by the
  * matrix's GraphGridModel for totals. In vertical orientation there is one row per ruler entry,
  * with the node label in column 0 and an optional row-sum column. In horizontal orientation the
- * layout is transposed, with column sums in row 1. Edits rename the node under the edited cell.
+ * layout is transposed, with column sums in row 1. Edits rename the node under the edited label;
+ * totals are read-only.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.Header;
 
@@ -27,7 +28,36 @@
      */
     private final NodeList nodeList = new NodeList();
 
-    private int orientation;
+    /** Index of the sum across the header: column 1 when vertical, row 1 when horizontal. */
+    private static final int TOTALS_SLOT = 1;
+
+    /** Translates cell coordinates into a node index and a slot across the header. */
+    private enum Layout {
+        VERTICAL, HORIZONTAL;
+
+        static Layout of(int orientation) {
+            switch (orientation) {
+                case SwingConstants.VERTICAL:
+                    return VERTICAL;
+                case SwingConstants.HORIZONTAL:
+                    return HORIZONTAL;
+                default:
+                    throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
+        }
+
+        /** Position in the node list, which runs along the grid. */
+        int getNodeIndex(int row, int column) {
+            return this == VERTICAL ? row : column;
+        }
+
+        /** Position across the header, where the label comes first and the sum second. */
+        int getSlot(int row, int column) {
+            return this == VERTICAL ? column : row;
+        }
+    }
+
+    private final Layout layout;
     private boolean editable = true;
 
     private boolean showTotals = true;
@@ -41,7 +71,7 @@
 
         nodeList.setContainerAndList(nodeset);
 
-        this.orientation = orientation;
+        this.layout = Layout.of(orientation);
     }
 
     public boolean isShowTotals() {
@@ -69,18 +99,7 @@
     }
 
     public OrgNode getNode(int row, int column) {
-        OrgNode n = null;
-
-        // The two orientation checks are independent, so any other orientation value leaves the
-        // result null.
-        if (orientation == SwingConstants.VERTICAL) {
-            n =  nodeList.getNode(row);
-        }
-        if (orientation == SwingConstants.HORIZONTAL) {
-            n = nodeList.getNode(column);
-        }
-
-        return n;
+        return nodeList.getNode(layout.getNodeIndex(row, column));
     }
 
     public boolean isEditable() {
@@ -92,69 +111,50 @@
     }
 
     public Object getValueAt(int row, int column) {
-        final OrgNode node = getNode(row, column);
-
-        // The node is looked up before this check, so even a totals cell resolves a node for its
-        // index.
         if (isRowOrColumnSum(row, column)) {
-            if (orientation == SwingConstants.VERTICAL) { // row sums
+            if (layout == Layout.VERTICAL) { // row sums
                 return graphGridModel.getRowSum(row);
             } else { // column sums
                 return graphGridModel.getColumnSum(column);
             }
         } else {
-            return node.toString();
+            return getNode(row, column).toString();
         }
     }
 
     private boolean isRowOrColumnSum(int row, int col) {
-        boolean isSum = false;
-
-        if (orientation == SwingConstants.VERTICAL) {
-            // Index 1 is the totals slot: column 1 in vertical mode and row 1 in horizontal mode,
-            // which only exists when getRowCount or getColumnCount reports 2.
-            isSum = (col == 1);
-        } else {
-            isSum = (row == 1);
-        }
-
-        return isSum;
+        return layout.getSlot(row, col) == TOTALS_SLOT;
     }
 
     public boolean isCellEditable(int row, int column) {
-        return isEditable();
+        return isEditable() && !isRowOrColumnSum(row, column);
     }
 
     public void setValueAt(Object obj, int row, int column) {
-        // Any edited value is stored as the title of the node at that index, even when the cell is
-        // a totals cell.
+        // Totals are computed from the matrix, so a value written to one is dropped instead of
+        // becoming the title of the node beside it.
+        if (isRowOrColumnSum(row, column)) {
+            return;
+        }
         getNode(row, column).setTitle(obj.toString());
     }
 
     /** Returns the node count or the totals count, depending on the orientation. */
     public int getRowCount() {
-        int total = -1;
-
-        if (orientation == SwingConstants.VERTICAL) {
-            // The length of the header along the grid follows the ruler, not the node list size.
-            total = ruler.getCount();
-        } else {
-            // Two cells across when totals are shown (label and sum), otherwise just the label.
-            total = isShowTotals() ? 2 : 1;
-        }
-
-        return total;
+        return layout == Layout.VERTICAL ? getCellsAlongGrid() : getCellsAcrossHeader();
     }
 
     public int getColumnCount() {
-        int total = -1;
+        return layout == Layout.VERTICAL ? getCellsAcrossHeader() : getCellsAlongGrid();
+    }
 
-        if (orientation == SwingConstants.HORIZONTAL) {
-            total = ruler.getCount();
-        } else {
-            total = isShowTotals() ? 2 : 1;
-        }
+    /** The length of the header along the grid follows the ruler, not the node list size. */
+    private int getCellsAlongGrid() {
+        return ruler.getCount();
+    }
 
-        return total;
+    /** Two cells across when totals are shown (label and sum), otherwise just the label. */
+    private int getCellsAcrossHeader() {
+        return isShowTotals() ? 2 : 1;
     }
 }
